The video screen forgets where the viewer was. After rotating the device, pressing Home or coming back from the share sheet, the video starts over near the beginning, with the seek bar at zero and the elapsed time at "00:00". If it was playing before, it sits paused at the start. On a long slideshow video this is annoying, because the viewer has to scrub back to the right spot. The screen should come back at the position it was left at, with the seek bar and elapsed time matching. If the video was playing when the screen was left, it should keep playing.

Today every reopening of the player goes through the `OnPreparedListener` set in `initVideoView`. It always calls `videoview.seekTo(200)`, puts the play icon back, sets the seek bar progress to 0 and writes "00:00" into `tvSeekLeft`. That is right for the first open. But the listener also runs when the player is prepared again. A platform `VideoView` releases its player when its surface is destroyed, which happens when the activity stops, and it opens the file again when the surface comes back. So a trip to the home screen or to the share chooser probably ends with a fresh `onPrepared`, and the viewer's position is lost. A rotation is worse. The activity is rebuilt, `onCreate` runs again, and no state is kept at all. The empty `onPause` override shows that nothing is stored when the screen is left.

The fix needs two things. One is a remembered position and playing flag that survive a surface rebuild within the same activity instance. The other is a way to carry those values through `onSaveInstanceState` for a rebuild of the activity. I will add two fields, `resumePosition` (starting at -1, meaning nothing remembered) and `resumePlaying`, plus two bundle keys. A small `rememberPlayback` helper reads `videoview.getCurrentPosition()`. It updates both fields only when the position is above zero. A released or failed `VideoView` reports 0, and that must not overwrite a good value taken earlier. `onPause` calls the helper while the player is still alive. `onSaveInstanceState` calls it as well and then writes both fields into the bundle. On newer platform versions the save happens after `onStop`, when the player is already gone. There the helper sees 0 and keeps what `onPause` recorded, so the order of the two callbacks does not matter. In `onCreate` I read the two values back when `savedInstanceState` is not null.

I considered pausing the video in `onPause` so that there is a clean paused state to restore. I chose not to. It would change what happens when a dialog only partly covers the screen: today the video keeps playing, and nothing in the task asks to change that. Only recording the state keeps that behaviour. When the surface really is torn down, the recorded `resumePlaying` tells the prepared listener whether to start again.

The prepared listener is where the restore happens. It now reads `duration` from the `MediaPlayer` first, because the remembered position is trusted only when it is strictly between 0 and the duration. This guard matters for a video that finished. In that case `onPause` may record a position at the end, and seeking there would leave the viewer on a finished video with a full bar. With the guard, such a value falls back to the old start at 200 ms. When the position is usable, the listener seeks there, sets the seek bar progress to it and formats it into `tvSeekLeft`. Otherwise it keeps the old 200 ms seek, progress 0 and "00:00". `setMax(duration)` now has to run before `setProgress`. Otherwise a restored progress would be clamped to the bar's old maximum. In the first-open path the progress is 0, so the order does not matter there. After the restore, both fields are reset to -1 and false so that a later re-prepare does not reuse them.

Resuming playback should do exactly what tapping the play control does. The start sequence in `onclickPreview` (start, clear the thumbnail background, hide the preview icon, switch its image, post `seekrunnable` after 200 ms) moves into a `startPlayback` method. The click listener and the prepared listener both call it. This keeps one copy of the rules about the thumbnail background and the update loop, instead of a second copy that could drift. The click behaviour itself stays the same.

Take a 60000 ms video, paused at 42500 ms, and rotate the device. Today the new instance seeks to 200, the bar shows 0 and the label reads "00:00". With the change, the bundle carries 42500 and false. `onPrepared` sees 0 < 42500 < 60000, seeks to 42500, sets the bar to 42500 and `formatTimeUnit(42500)` gives "00:42". The play icon stays visible. Now say the same video is playing at 42500 ms and the user presses Home. `onPause` records 42500 and true. When the user comes back, the re-prepare seeks there and calls `startPlayback`. The seek bar loop starts again 200 ms later, where today the user would face a paused video at the start.

The share button pauses the video before it opens the chooser. So `onPause` then records the position with `resumePlaying` false. Coming back from sharing lands paused at the same spot. That seems right: the user chose to leave the video.

One visible detail remains. On a rotation the rebuilt `onCreate` sets the thumbnail background again, so a paused restore shows the thumbnail until play is pressed. This is the same frame-cover behaviour the first open already has, and starting playback clears it as before. Within the same instance the background stays as it was left.

The error path needs no change. After `onError`, `getCurrentPosition` on the `VideoView` returns 0, so nothing new is recorded, and `isVgood` keeps its meaning. While the video is playing, `onBackPressed` suspends the player before finishing. Any `onPause` after that records nothing, and the instance is going away anyway.

For callers nothing changes. The extras `videourl`, `fromactivity` and `pos` are read as before. `formatTimeUnit` keeps its signature. `onProgressChanged` is untouched, so a test that drives it with progress 2500 and `fromuser` true still seeks the video and sets the label to "00:02".

Tests should cover a few things. Recreating the activity after seeking to a middle position should give a seek bar and label at that position once prepared. A saved position at or beyond the duration should fall back to progress 0 and "00:00". A saved playing state should leave the preview icon gone and the video playing after prepare, while a saved paused state keeps the play icon visible.

@@ -50,16 +50,38 @@
 	ImageButton ivBtnShareOnInstagram;
 	boolean isVgood =true;
 	InterstitialAd entryInterstitialAd;
+	// Position (ms) and playing state to restore the next time the player is prepared, for
+	// example after the screen comes back from the background or is recreated on rotation.
+	// -1 means nothing is remembered.
+	int resumePosition = -1;
+	boolean resumePlaying = false;
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
 
 	@Override
 	protected void onPause() {
+		// The player is still alive here; it is released once the surface goes away on stop.
+		rememberPlayback();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the value from onPause when the player has already been released.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alic_mco_act_activity_view);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
@@ -153,22 +175,40 @@
 		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback starts from 200 ms, not from zero.
-				videoview.seekTo(200);
+				duration = mp.getDuration();
+				// A remembered position is used only if it lies inside the video. Otherwise
+				// playback starts from 200 ms, not from zero.
+				boolean resume = resumePosition > 0 && resumePosition < duration;
+				videoview.seekTo(resume ? resumePosition : 200);
 				ivBtnPreview.setVisibility(View.VISIBLE);
 				ivBtnPreview.setImageResource(R.drawable.play_icon1);
-				seekVideo.setProgress(0);
-				tvSeekLeft.setText("00:00");
-				duration = mp.getDuration();
 				// The maximum equals the duration in ms, so getCurrentPosition values can go
-				// straight into the progress.
+				// straight into the progress. It is set first so a restored progress is not
+				// clamped.
 				seekVideo.setMax(duration);
+				if (resume) {
+					seekVideo.setProgress(resumePosition);
+					try {
+						tvSeekLeft.setText("" + formatTimeUnit(resumePosition));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				} else {
+					seekVideo.setProgress(0);
+					tvSeekLeft.setText("00:00");
+				}
 				try {
 					tvSeekRight.setText("" + formatTimeUnit(duration));
 				} catch (Exception e) {
 
 				}
 				isVgood=true;
+				boolean play = resume && resumePlaying;
+				resumePosition = -1;
+				resumePlaying = false;
+				if (play) {
+					startPlayback();
+				}
 			}
 		});
 		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -203,6 +243,29 @@
 	private void setvideoview() {
 	}
 
+	private void startPlayback() {
+		videoview.start();
+		videoview.setBackground(null);
+		ivBtnPreview.setVisibility(View.GONE);
+		ivBtnPreview.setImageResource(R.drawable.pause);
+		// First update comes after 200 ms. seekrunnable then reposts itself every 100
+		// ms while the video is playing.
+		handler.postDelayed(seekrunnable, 200);
+	}
+
+	// Records where playback is. A released or failed player reports 0, which would overwrite a
+	// good earlier value, so only positions above zero are taken.
+	private void rememberPlayback() {
+		if (videoview == null) {
+			return;
+		}
+		int cur = videoview.getCurrentPosition();
+		if (cur > 0) {
+			resumePosition = cur;
+			resumePlaying = videoview.isPlaying();
+		}
+	}
+
 	View.OnClickListener onclickPreview = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -213,13 +276,7 @@
 					ivBtnPreview.setImageResource(R.drawable.play_icon1);
 					handler.removeCallbacks(seekrunnable);
 				} else {
-					videoview.start();
-					videoview.setBackground(null);
-					ivBtnPreview.setVisibility(View.GONE);
-					ivBtnPreview.setImageResource(R.drawable.pause);
-					// First update comes after 200 ms. seekrunnable then reposts itself every 100
-					// ms while the video is playing.
-					handler.postDelayed(seekrunnable, 200);
+					startPlayback();
 				}
 			}
 		}
